The activate-key screen handles submission of the one-time code loosely. While a code is being checked, the field, the accept button and the login link stay usable. A second tap on accept sends the same code to the presenter again, and the login link can be followed in the middle of a request. The keyboard's done or enter key does nothing useful, so the user has to reach for the button. Users should be able to submit from the keyboard. While a request runs, the form should be locked and repeat submissions ignored. If the screen is stopped mid-request, the loading indicator and the lock must not stay stuck when the user returns.

Today the screen has a single submission route. `onClick` compares the view against `acceptButton`, reads `otpInput.getText().toString()` and hands it straight to `presenter.activateKey(otp)`. Nothing records that a request is under way. `showLoadingIndicator` and `hideLoadingIndicator` only pass `loadingIndicator` to `ProgressHelper`, and no widget is disabled. Unless that progress view happens to cover the button, which I have no grounds to assume, accept remains clickable for the whole time the presenter is working.

That has concrete effects. Suppose the user types "1234" and taps accept twice in quick succession. The present code calls `activateKey("1234")` twice, and a one-time code that the server may count attempts against gets sent twice. The screen already has a dialog for too many retries, `showErrorOtpMaxiumNumberOfRetries`, so duplicate submissions are not harmless. Tapping `loginLink` during a request calls `presenter.backToLogin()` while the activation is still pending. That probably navigates away and leaves the result to arrive at a view that is leaving.

The second gap is the keyboard. The field has a text watcher and nothing else. When the user finishes the code and presses done, the platform's default behaviour applies and at best the keyboard closes. For a short numeric code, submitting from the keyboard is the natural move, and it should follow the same rules as the button.

My plan is a single submission path that both the button and the keyboard go through, guarded by one flag. A new private `submitOtp` reads the field and calls `presenter.activateKey` exactly as `onClick` does now. If the `activationInProgress` field is set, it logs and returns instead. `onClick` for the accept button simply calls `submitOtp`. The login-link branch gets the same guard, because leaving mid-request is as much a problem as submitting twice.

I considered putting the guard only in the UI, by disabling widgets, or only in the flag. I want both. Disabling `otpInput`, `acceptButton` and `loginLink` is what the user sees, and it also stops the keyboard editing the field while its value is in flight. The flag covers what disabling does not: a click already queued before the disable, and the editor action, which does not go through the button's enabled state. A private `setFormEnabled(boolean)` toggles the three widgets so that show and hide stay symmetrical.

The flag follows the loading indicator, which the presenter already drives. `showLoadingIndicator` sets `activationInProgress` to true and locks the form. `hideLoadingIndicator` clears it and unlocks the form. This ties the lock to the presenter's own idea of when a request runs, so I do not have to guess inside the activity. The cost is that if the presenter calls `showLoadingIndicator` asynchronously, a very fast double tap could slip through before the flag is set. The presenter probably shows the indicator synchronously inside `activateKey`, and that still has to be checked.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `onEditorAction` submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`. Other actions, and the up half of a hardware enter, return false so the default handling stays. The check `v == otpInput` matches the identity comparison style `onClick` already uses. In `bindViews` I set the IME option to done and register the listener. The option is set explicitly so that the soft keyboard actually offers a done key rather than relying on whatever the layout declares.

`bindViews` runs on every resume, as its comment says. `setOnEditorActionListener` replaces rather than accumulates, so re-registering on each resume is harmless, unlike the text watcher. I extend the comment there so it lists the editor action listener among what is registered again.

The lifecycle is the subtle part. `onStop` detaches the presenter, and the next `onResume` builds a new one through `bindPresenters`. If the user leaves the screen during a request, the detached presenter can no longer reach this view, and the new presenter knows nothing about the old request. So nothing will ever call `hideLoadingIndicator`. Today that already leaves the progress view showing after a return. With a lock added, it would also leave the form disabled for good, which is worse. So in `onStop`, after `presenter.detachView(this)`, I call `hideLoadingIndicator()` if `activationInProgress` is set. That clears the flag, re-enables the form and hides the indicator. This is a behaviour change a user will notice: returning to the screen after a mid-request stop now shows a usable, idle form instead of a spinner that never ends.

I deliberately do not release the lock in `bindPresenters`. `onResume` can follow `onPause` without `onStop`, for instance when something briefly covers the activity. In that case the old presenter was never detached and can still report its result, so the request is genuinely still running and the lock should hold. Releasing only on detach ties the release to the moment the request's outcome becomes unreachable.

Some edge cases. The dialog callbacks call `otpInput.setText("")`, and that works on a disabled field. Those dialogs are probably shown after the presenter hides the loading indicator, so by the time the user presses OK the form is already unlocked. If the presenter showed a dialog without hiding the indicator first, the form would stay locked along with the visible spinner. That would be a presenter defect, not something to paper over here. `beforeTextChanged` is unaffected: its error-clearing check depends only on the error, the text match and the length change. An empty field is still passed through unchecked, as before. I keep that deliberately, since the presenter is presumably the one that decides to call `showErrorValidateOtp`.

Now the example inputs. With "1234" in the field and two quick taps on accept, the present lines make two `activateKey("1234")` calls. With the new lines, the first call leads the presenter to `showLoadingIndicator`, which disables the button and sets the flag. The second tap either never fires or is dropped in `submitOtp` with a log line, leaving one call. With "1234" typed and done pressed on the soft keyboard, the present lines send nothing. The new lines call `activateKey("1234")`, exactly as accept would.

Beyond that, the changes are two imports (`KeyEvent`, `EditorInfo`), the extra interface on the class declaration, and the new field with a short doc comment in the style of the others. No public name changes. The class is still started with a plain intent and still recognised by type, so other activities are unaffected.

A test should pin down several things. A second accept click while loading does not reach the presenter. The done action and a hardware enter-down both submit the field's text, and an enter-up does not. `loginLink` is ignored while loading. `hideLoadingIndicator` re-enables all three widgets. Finally, a stop during loading followed by a resume leaves the form enabled and the indicator hidden, while a pause and resume without a stop keeps the lock.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import android.support.design.widget.TextInputLayout;
 import unnamed.ActivateKeyView;
 
-public class ActivityActivateKey extends ActivityBase implements ActivateKeyView, TextWatcher, View.OnClickListener {
+public class ActivityActivateKey extends ActivityBase implements ActivateKeyView, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String logTag = ActivityActivateKey.class.getCanonicalName();
     
     /**
@@ -49,6 +52,12 @@
      */
     private ActivateKeyPresenter presenter;
 
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator. While it is set the form is
+     * locked and further submissions are ignored, so one code is sent at most once per request.
+     */
+    private boolean activationInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,12 @@
         // Runs after ActivityBase.onStop has moved the session expiry forward. The next onResume
         // builds a new presenter rather than reattaching this one.
         presenter.detachView(this);
+        // Once detached, this presenter can no longer report the end of a running activation,
+        // and the new one knows nothing of it, so the lock it set is released here rather than
+        // leaving the form disabled after the user comes back.
+        if (activationInProgress) {
+            hideLoadingIndicator();
+        }
     }
 
     @Override
@@ -104,14 +119,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by identity against the widgets stored in bindViews. The field
-        // text goes to the presenter unchecked, even when it is empty.
+        // Clicks are told apart by identity against the widgets stored in bindViews. The accept
+        // button shares submitOtp with the keyboard action, so both follow the same rules.
         if (v == acceptButton) {
-            String otp = otpInput.getText().toString();
-            presenter.activateKey(otp);
+            submitOtp();
         } else if (v == loginLink) {
+            if (activationInProgress) {
+                Log.d(logTag, "onClick() ignored: activation in progress");
+                return;
+            }
             presenter.backToLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key on its way down, submits the code
+        // exactly as the accept button would. Other actions keep their default handling.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == otpInput && (doneAction || enterKey)) {
+            submitOtp();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,23 +267,30 @@
     @Override
     public void showLoadingIndicator() {
         Log.d(logTag, "showLoadingIndicator()");
+        activationInProgress = true;
+        setFormEnabled(false);
         ProgressHelper.show(loadingIndicator);
     }
 
     @Override
     public void hideLoadingIndicator() {
         Log.d(logTag, "hideLoadingIndicator()");
+        activationInProgress = false;
+        setFormEnabled(true);
         ProgressHelper.hide(loadingIndicator);
     }
 
     private void bindViews() {
         Log.d(logTag, "bindingViews()");
         // Runs on every resume, so each return looks the widgets up again and registers this
-        // activity as text watcher and click listener again.
+        // activity as text watcher, editor action listener and click listener again.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         otpLayout = (TextInputLayout) findViewById(R.id.til_activityActivateKey_otp);
         otpInput = (EditText) findViewById(R.id.et_activityActivateKey_otp);
         otpInput.addTextChangedListener(this);
+        // The keyboard offers a done key that submits the code like the accept button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
         acceptButton = (Button) findViewById(R.id.bt_activityActivateKey_accept);
         acceptButton.setOnClickListener(this);
         loginLink = (TextView) findViewById(R.id.tv_activityActivateKey_login);
@@ -263,4 +303,23 @@
         // Built from this view on each resume; the presenter detached in onStop is dropped.
         presenter = new ActivateKeyPresenter(this);
     }
+
+    private void submitOtp() {
+        if (activationInProgress) {
+            Log.d(logTag, "submitOtp() ignored: activation in progress");
+            return;
+        }
+        // The field text still goes to the presenter unchecked, even when it is empty; the
+        // presenter decides whether to answer with showErrorValidateOtp.
+        String otp = otpInput.getText().toString();
+        Log.d(logTag, "submitOtp()");
+        presenter.activateKey(otp);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Locks or unlocks everything the user could use to send or leave during a request.
+        otpInput.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        loginLink.setEnabled(enabled);
+    }
 }
